Edits on the child info screen are lost without warning. If a parent changes the nickname, gender or age and then taps the back arrow, the close area or the system back key, the screen closes and the changes are gone.

When there are unsaved changes, the parent should be asked whether to save them, drop them or stay. Saving from there should validate like the confirm button, then finish the exit that was requested. With nothing changed, leaving should work as it does today. A nickname made only of spaces should be refused like an empty one.

The screen has two on-screen ways out, and neither looks at the form. The `img_back` listener calls `finish()` directly, and the `ll_dissms` listener posts `EventMap.DismissBoxEvent()` directly. The system back key has no handling of its own here, so it probably falls through to the default and closes the activity as well. The only code that reads the form is the confirm button's listener, so anything typed or picked before leaving another way is dropped silently.

The cause is that the activity never remembers what was last loaded or saved. Gender and age live in `xb_str` and `age_str`, which the gender rows, the age event and loaded data all overwrite, and the nickname lives only in the `tv_name` field. Once the user touches one of them, the previous value is no longer held in the form, so no exit can tell whether something has changed.

I want a small value type, `ChildForm`, holding the nickname, gender and age, and a function that reads the current form into it. A data class gives me equality for free, so "has unsaved edits" becomes one comparison between the current form and `savedForm`. The alternative is a dirty flag set by every input. That needs a hook in each place that writes a value, and it stays set when the user changes gender from "1" to "2" and back to "1". Comparing values gives the right answer in that case.

Another possible baseline is the set of values cached in `SPUtils`. I prefer not to use it, because that cache holds what the server returned and not necessarily what the form shows. An unexpected gender code, for instance, may be normalised by the form before it is displayed. Taking the snapshot from the form itself, at the end of `setChildById`, means both sides of the comparison have gone through the same steps and a freshly loaded child never counts as edited.

The baseline also needs a value before the child arrives, or when loading fails. Reading the form at the end of `initView` gives one: the empty layout state together with the starting gender "1" and age "5". If the user types a nickname while nothing has loaded and then goes back, they are asked. If they touch nothing, they leave at once.

Take a child loaded as nickname "豆豆", gender "1", age "5". The user changes the nickname to "豆豆宝" and taps `img_back`. Today `finish()` runs and "豆豆宝" is lost. With the new lines, the current form differs from `savedForm` in the nickname, so a dialog offers 保存, 不保存 and 取消. Choosing 不保存 runs the same `finish()`, and choosing 取消 leaves the form as it is. If the nickname is still "豆豆", no dialog appears and `finish()` runs straight away.

Saving from the dialog must do exactly what the confirm button does, so the listener's body moves into one function that both call. The JSON keeps its keys and their order, `childId` still comes from the cached `child_id`, and `timeLimit` is still "30". For the example above it carries `childAge` "5", `childGender` "1" and `childName` "豆豆宝", whichever way the save is started.

Moving the body also exposes a mismatch in the present check. It tests the raw text with `TextUtils.isEmpty`, while the request sends the trimmed text. For a nickname of three spaces the check passes today and `childName` goes out as an empty string. The form value is trimmed when it is read, so checking it refuses the three spaces with the existing message 宝宝昵称不能为空！ and sends nothing. Trimming also means that a trailing space added to "豆豆" does not count as an unsaved edit, which is right because it would never be sent.

The two on-screen exits do different things, and a save requested from the dialog has to respect that. `ll_dissms` posts an event that other screens probably react to as well, so ending with a plain `finish()` after that save would leave the user somewhere other than where they asked to go. I therefore pass the exit as a function, keep it in `leaveAfterSave`, and let `setChildById` call it where it calls `finish()` now. The confirm button passes `finish()`, so its own flow ends as before. For the event path, it still has to be checked that this screen closes itself when the event arrives, but today's listener depends on that in the same way.

A failed save must not make the edits look saved. The submitted form is kept in `submittedForm` and becomes the baseline only in `setUpdateUser`, which is the success callback. If the update fails, `savedForm` keeps its old value and the next attempt to leave asks again. If the update succeeds but the reload after it does not, the submitted values are already the baseline, so the user can leave without a pointless question. A later tap on confirm also overwrites `leaveAfterSave`, so an exit chosen before a failed save does not carry over to it.

The system back key needs its own override. When nothing is unsaved it calls `super.onBackPressed()`, so whatever the base classes do there still happens. When there are edits, it goes through the same question with `finish()` as the exit. I don't hand `super.onBackPressed()` to the save path, because that exit runs later from a callback, possibly while the app is in the background, where the fragment-aware default can decline to close the screen or throw. `finish()` has no such condition.

The dialog can outlive its reason. If the user taps confirm and then presses back before the answer arrives, the form still differs from the baseline and the question appears, and then the successful reload closes the activity underneath it. Keeping the dialog in a field and dismissing it in `onDestroy` avoids a leaked window in that case and also on rotation. I use the platform's `android.app.AlertDialog`, since it needs no particular activity theme and no new dependency.

For the rest of the program little changes. `MyBoxActivity` refers to this class only through its class literal, and neither the class name nor its presenter contract changes. `isBack` keeps its name and meaning. The header comment should mention the new question, and the comment in `setUpdateUser` has to say that the reload runs the requested exit, because it is no longer always a direct `finish()`.

Tests should pin down the comparison first: no dialog straight after loading, a dialog after a changed nickname, gender or age, and none once the value is put back. They should also check that 保存 sends the same body as the confirm button, that a nickname of three spaces sends nothing from either place, and that 不保存 from `ll_dissms` posts `DismissBoxEvent` exactly once. The last case is a failed update followed by the back arrow, which must ask again.

@@ -4,10 +4,12 @@
  * then fills the form, stores the result in SPUtils and sets the avatar. Gender and age live in
  * xb_str and age_str, which the gender rows, the age event and loaded data all overwrite, and
  * confirm reads them into a JSON body. After a successful update, setUpdateUser reloads the child
- * and sets isBack, so the next setChildById closes the screen.
+ * and sets isBack, so the next setChildById closes the screen. Leaving with edits that differ
+ * from savedForm first asks whether to save them, drop them or stay.
  */
 package com.gardavio.gaga.module.my
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View.OnClickListener
 import android.widget.CheckBox
@@ -59,6 +61,25 @@
      */
     var age_str: String = "5"
 
+    /**
+     * The editable values as they would be sent; the name is already trimmed.
+     */
+    private data class ChildForm(val name: String, val gender: String, val age: String)
+
+    /**
+     * The form as last loaded or saved; a form that differs from it has unsaved edits.
+     */
+    private var savedForm: ChildForm? = null
+    /**
+     * The form last passed to updateUser; it becomes savedForm only when the update succeeds.
+     */
+    private var submittedForm: ChildForm? = null
+    /**
+     * How to leave once a save has gone through and the child is reloaded.
+     */
+    private var leaveAfterSave: () -> Unit = { finish() }
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
 
         QMUIStatusBarHelper.translucent(this)
@@ -67,13 +88,13 @@
         //资源关闭弹窗
         findViewById<LinearLayout>(R.id.ll_dissms)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener(OnClickListener {
-                RxBusTools.getDefault().post(EventMap.DismissBoxEvent())
+                leaveOrAsk { RxBusTools.getDefault().post(EventMap.DismissBoxEvent()) }
             }))
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener(
             DotOnclickListener.getDotOnclickListener(
                 OnClickListener {
-                    finish()
+                    leaveOrAsk { finish() }
                 }))
         findViewById<LinearLayout>(R.id.ll_nan).setOnClickListener((DotOnclickListener.getDotOnclickListener(
             OnClickListener {
@@ -124,33 +145,11 @@
         findViewById<QMUIRoundButton>(R.id.btn_confirm).setOnClickListener(
             (DotOnclickListener.getDotOnclickListener(
                 OnClickListener {
-                    // An empty name stops here with an error toast and nothing is sent.
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_name).text.toString())) {
-                        ToastUtils.showError(this, "宝宝昵称不能为空！")
-                        return@OnClickListener
-                    }
-                    // With age_str "5" and xb_str "1", the JSON is like
-                    // {"childAge":"5","childGender":"1","childId":cached
-                    // child_id,"childName":trimmed name,"timeLimit":"30"}; timeLimit is always
-                    // "30".
-                    val data = mapOf(
-                        "childAge" to age_str,
-                        "childGender" to xb_str,
-                        "childId" to SPUtils.getString("child_id"),
-                        "childName" to findViewById<EditText>(
-                            R.id.tv_name
-                        ).text.toString().trim(),
-                        "timeLimit" to "30"
-                    )
-
-                    val requestBody = RequestBody.create(
-                        MediaType.parse("application/json"),
-                        Gson().toJson(data)
-                    )
-                    presenter.updateUser(requestBody)
-
-
+                    submitForm { finish() }
                 })))
+
+        // The untouched form is the baseline until setChildById replaces it with loaded data.
+        savedForm = currentForm()
 
     }
 
@@ -158,6 +157,80 @@
         presenter.findChildById(SPUtils.getString("child_id"))
     }
 
+
+    private fun currentForm(): ChildForm {
+        return ChildForm(
+            findViewById<EditText>(R.id.tv_name).text.toString().trim(),
+            xb_str,
+            age_str
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks whether to save the edits first,
+     * drop them or stay on the screen.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的信息还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm(leave) }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the form to updateUser; leave runs after the update and the reload have succeeded.
+     */
+    private fun submitForm(leave: () -> Unit) {
+        val form = currentForm()
+        // An empty or blank name stops here with an error toast and nothing is sent.
+        if (TextUtils.isEmpty(form.name)) {
+            ToastUtils.showError(this, "宝宝昵称不能为空！")
+            return
+        }
+        // With age "5" and gender "1", the JSON is like
+        // {"childAge":"5","childGender":"1","childId":cached child_id,"childName":trimmed
+        // name,"timeLimit":"30"}; timeLimit is always "30".
+        val data = mapOf(
+            "childAge" to form.age,
+            "childGender" to form.gender,
+            "childId" to SPUtils.getString("child_id"),
+            "childName" to form.name,
+            "timeLimit" to "30"
+        )
+
+        val requestBody = RequestBody.create(
+            MediaType.parse("application/json"),
+            Gson().toJson(data)
+        )
+        submittedForm = form
+        leaveAfterSave = leave
+        presenter.updateUser(requestBody)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            leaveOrAsk { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can close under an open dialog, for example when a running save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_user_info2
@@ -205,8 +278,10 @@
 
     override fun setUpdateUser() {
         ToastUtils.showToast(this, "信息更新成功！")
+        // Already saved, so leaving must not ask about these values even if the reload fails.
+        savedForm = submittedForm
         // Reloads the child so the cache and form reflect the saved values; isBack makes that
-        // reload's setChildById finish the activity.
+        // reload's setChildById run leaveAfterSave.
         presenter.findChildById(SPUtils.getString("child_id"))
         isBack = true
     }
@@ -252,9 +327,12 @@
             )
         }
 
+        // Taken from the filled form, so loaded data never counts as an unsaved edit.
+        savedForm = currentForm()
+
         // Only true after setUpdateUser, so the first load from initData keeps the screen open.
         if (isBack) {
-            finish()
+            leaveAfterSave()
         }
     }
 
